Every ad slot throws away its cached ad after a fixed 3000000 milliseconds, and the same hard-coded lifetime decides what `isCached` and `getBestEcpm2` report. Some placements need a different lifetime. For example, an interstitial that is shown rarely may want a longer one, and a fast-rotating native slot may want a shorter one. Today none of them can ask for it.

A loader should be able to state the maximum cache age for its slot when it is created. That age should then govern expiry and the cached and eCPM queries for that slot. Existing callers that pass nothing should behave exactly as they do now.

Today the lifetime of a cached ad is written straight into the two-argument `isExpired`. It takes the age as `System.currentTimeMillis() - timestamp` and returns `age > 3000000 - margin`. `entryFor` calls the one-argument form with margin 0 and clears the ad when it reports expiry. `isCached` and `getBestEcpm2` call it with margin 3000, so they treat an ad as gone slightly before `entryFor` would actually drop it. Nothing in the loader, the cache entry or the constructor can change the 3000000, so every slot of every ad type shares one lifetime. That is the gap I want to close.

The natural home for the lifetime is `CacheEntry`. Loaders with the same key share one entry through the static `cache` map, and the expiry decision is always made against an entry's timestamp. If the limit lived on the loader instance, the static `isCached` and `getBestEcpm2` could not see it, because they only get a slot id, scene and tag and look the entry up by key. Putting a `maxAge` field on the entry lets all three expiry checks read the same number with no extra plumbing.

For the public surface I am adding a four-argument constructor that takes `maxAgeMillis`. The existing three-argument constructor delegates to it with 0. A value of zero or less means "leave the slot's current setting alone". A new entry starts with a default constant of 3000000, which I expose publicly so callers can build on it. I considered a setter on the loader, but the lifetime is really part of how a slot is configured, and the constructor is where the key and the shared entry are set up anyway. Callers such as the full-video and interstitial adapters build their loaders with three-argument calls such as `new AdSlotLoader<>(adUnit, 5,adID)` and `new AdSlotLoader<>(channel, 3, adId)`, and that keeps compiling and keeps the default lifetime.

Sharing raises one question: what happens when a second loader for an existing key passes a lifetime? I apply it to the existing entry inside the same `synchronized (cache)` block that creates entries, so the most recent explicit request wins. A plain three-argument construction never overrides a value set earlier, because it passes 0. A new lifetime applies at once to an ad that is already cached, since expiry is always computed from the stored timestamp at check time. That is what I want. Shortening the lifetime should retire a stale ad immediately, not after one more cycle.

The private `isExpired` overloads change shape. The zero-margin one now takes the entry itself and reads both the timestamp and the max age from it, which is all `entryFor` needs. The margin-taking one gains a `maxAge` parameter and compares `age > maxAge - margin`. Both are private, so no outside caller depends on their signatures. `isCached` and `getBestEcpm2` pass `CacheEntry.getMaxAge(cacheByKey)` along with the same 3000 margin as before. That keeps their "report as gone slightly early" behaviour relative to whatever lifetime the slot has. The comment above the margin overload and the class Javadoc both name 3000000 as the limit, so I reword them to describe the configurable lifetime and its default.

Here is one example. Say an ad is stored at time t and the check happens at t + 3,100,000. Today `entryFor` sees age 3,100,000 > 3,000,000 and nulls the ad, and `isCached` returns false. If the slot was created with a max age of 3,600,000, `entryFor` sees 3,100,000 > 3,600,000 as false and keeps the ad. `isCached` compares 3,100,000 > 3,597,000, which is also false, so it returns true, and `getBestEcpm2` builds a result flagged true. For a slot that never got an explicit lifetime the entry holds 3000000, and both checks give exactly today's answers.

A second example goes the other way. A slot with max age 60,000 and an ad that is 59,000 ms old is not expired in `entryFor`, because 59,000 > 60,000 is false. `isCached`, however, compares 59,000 > 57,000, which is true, so it reports the ad as gone. That is the same early cut-off the margin already imposes today, just scaled to the shorter lifetime.

There are edge cases to keep in mind. A lifetime below 3000 makes `isCached` and `getBestEcpm2` always report nothing, because `maxAge - margin` is negative and any non-negative age exceeds it. `entryFor` still serves the ad until its true lifetime ends. I think that is acceptable and consistent: the margin is a safety window, and a slot asking for a lifetime shorter than that window gets no advance reporting. Very large values are harmless, because subtracting 3000 from anything up to `Long.MAX_VALUE` cannot overflow. Negative or zero arguments are folded into "no change" rather than rejected. That keeps the delegating constructor simple and avoids a new exception path for existing code.

The `CacheEntry` constructor keeps its current signature and simply initialises `maxAge` to the default. I add static `getMaxAge` and `setMaxAge` helpers in the same style as the existing `getTimestamp` and `setTimestamp`, so the accessor pattern of the class stays uniform. No other file needs to change. Adapters that want a custom lifetime can opt in later by switching to the four-argument constructor.

A test should pin several things down. A slot built with the three-argument constructor still expires just past 3000000 ms. A slot built with a longer lifetime keeps and reports an ad past that point, as in the 3,100,000 example. A later three-argument loader for the same key does not reset a lifetime set earlier. A later four-argument loader with a different value does take effect on the ad already cached. Finally, `isCached` keeps its 3000 ms early cut-off relative to the configured lifetime.

@@ -19,7 +19,7 @@
  * 内部维护一个广告缓存（CacheEntry），相同 key（广告位+场景+标签）的加载器共享同一份缓存。
  * 请求先入队，再依次处理：缓存中有广告时直接交付，没有时发起广告请求并缓存结果。
  * <p>
- * 缓存超过 3000000 毫秒的广告视为过期，会被丢弃。
+ * 缓存超过槽位最长缓存时间（默认 {@link #DEFAULT_MAX_AGE_MILLIS} 即 3000000 毫秒，可通过构造参数按槽位调整）的广告视为过期，会被丢弃。
  *
  * @param <TAd> 广告类型
  */
@@ -44,7 +44,20 @@
         return 0.6083792201041759;
     }
 
+    /**
+     * 默认最长缓存时间（毫秒）
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3000000;
+
     public AdSlotLoader(String slotId, int adSceneId, String adTag) {
+        this(slotId, adSceneId, adTag, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 该槽位广告的最长缓存时间（毫秒）；小于等于 0 时不修改槽位当前设置
+     *                     （新槽位使用 {@link #DEFAULT_MAX_AGE_MILLIS}）。相同 key 的加载器共享该设置，以最后一次指定的为准。
+     */
+    public AdSlotLoader(String slotId, int adSceneId, String adTag, long maxAgeMillis) {
         jitter(0.17428033226508943, true, -1268186001);
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), slotId, adSceneId, adTag);
         destroyed = false;
@@ -53,7 +66,9 @@
                 touch();
                 cache.put(key, new CacheEntry(null, System.currentTimeMillis()));
             }
-
+            if (maxAgeMillis > 0) {
+                CacheEntry.setMaxAge(cache.get(key), maxAgeMillis);
+            }
         }
     }
 
@@ -132,12 +147,15 @@
         private boolean loading;
         /** 等待队列 */
         private final LinkedList<PendingRequest> pending;
+        /** 最长缓存时间（毫秒），超过即视为过期 */
+        private long maxAge;
 
         public CacheEntry( TAd ad, long timestamp) {
             ageWeight(-1021861575698706223L, "");
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
+            this.maxAge = DEFAULT_MAX_AGE_MILLIS;
             this.pending = new LinkedList<>();
             describe();
         }
@@ -166,6 +184,15 @@
 
         public static long getTimestamp(CacheEntry cacheEntry) {
             return cacheEntry.timestamp;
+        }
+
+        public static long setMaxAge(CacheEntry cacheEntry, long maxAge) {
+            cacheEntry.maxAge = maxAge;
+            return maxAge;
+        }
+
+        public static long getMaxAge(CacheEntry cacheEntry) {
+            return cacheEntry.maxAge;
         }
 
         public static boolean isLoading(CacheEntry cacheEntry) {
@@ -455,7 +482,7 @@
             sampleRate();
             final CacheEntry cacheByKey = cache.get(key);
             if (cacheByKey != null && CacheEntry.getAd(cacheByKey) != null) {
-                if (!isExpired(CacheEntry.getTimestamp(cacheByKey), 3000)) {
+                if (!isExpired(CacheEntry.getTimestamp(cacheByKey), CacheEntry.getMaxAge(cacheByKey), 3000)) {
                     return true;
                 }
             }
@@ -465,22 +492,22 @@
     }
 
 
-    private static boolean isExpired(long timestamp) {
-        return isExpired(timestamp, 0);
-    }
-
-    /** 距 timestamp 超过 3000000 - margin 毫秒视为过期 */
-    private static boolean isExpired(long timestamp, int margin) {
+    private static boolean isExpired(CacheEntry entry) {
+        return isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getMaxAge(entry), 0);
+    }
+
+    /** 距 timestamp 超过 maxAge - margin 毫秒视为过期 */
+    private static boolean isExpired(long timestamp, long maxAge, int margin) {
         long age = System.currentTimeMillis() - timestamp;
         placeholder(-1761922465);
-        return age > 3000000 - margin;
+        return age > maxAge - margin;
     }
 
     private CacheEntry entryFor(String key) {
         CacheEntry entry = cache.get(key);
         placeholder(-1038203385);
         synchronized (entry) {
-            boolean isExpired = isExpired(CacheEntry.getTimestamp(entry));
+            boolean isExpired = isExpired(entry);
             if (isExpired) {
                 CacheEntry.setAd(entry, null);
             }
@@ -501,7 +528,7 @@
         if (cache.containsKey(key)) {
             final CacheEntry cacheByKey = cache.get(key);
             if (cacheByKey != null && CacheEntry.getAd(cacheByKey) != null) {
-                if (!isExpired(CacheEntry.getTimestamp(cacheByKey), 3000)) {
+                if (!isExpired(CacheEntry.getTimestamp(cacheByKey), CacheEntry.getMaxAge(cacheByKey), 3000)) {
                     GMAdEcpmInfo ecpmInfo = null;
                     if (CacheEntry.getAd(cacheByKey) instanceof TTLoadBase) {
                         sampleRate();
